When a conference asks for spatial audio without naming a style, the provider always falls back to individual placement. That fallback is fixed in code. An integration that wants shared placement as its house default has to resolve the style itself before every call. Callers also cannot ask up front whether a style is one the provider can build, and the only way to find out is to get null back.

The fallback style should be configurable per provider, with individual placement kept as the default. There should also be a way to check whether a style is supported.

Today `createFrom` checks two things before it dispatches. If `iRestApiSpatialisation` is null, it returns null. If `spatialAudioStyle` is null, it replaces it with `SpatialAudioStyle.INDIVIDUAL`. The switch then builds individual or shared audio, and its `default` branch returns null. The fallback is a literal inside the method. Nothing about the provider instance can change it, and the provider has no state at all beyond its two message constants.

The cost falls on callers that want a different house default. The conference service passes whatever `information.getSpatialAudioStyle()` holds, which may well be null. An application that prefers shared placement therefore has to catch the null before it reaches the provider, wherever the provider is called. The awkwardness grows with the unknown-style case. The switch quietly yields null for any style other than the two it handles, and a caller cannot distinguish "no endpoint" from "style not buildable" without repeating the switch itself.

I want the fallback to belong to the provider instance. I will add a final `defaultStyle` field and a constructor that takes it. The no-argument constructor stays and delegates with `SpatialAudioStyle.INDIVIDUAL`. The conference service constructs the provider with `new SpatialAudioProvider()`, so it keeps exactly today's behaviour. The fallback line in `createFrom` then reads `defaultStyle` instead of the literal. A getter exposes the configured value so code holding a provider can report or reuse it.

I prefer this to the other shape the code suggests, which is adding a fallback parameter to `createFrom`. That would mean a second entry point with one more argument. Every call site would still have to know and pass the preference, which is the repetition I want to remove. A constructor argument states the preference once, where the provider is made, and leaves the `createFrom` signature the conference service already uses untouched.

The second piece is a static `isSupported` check that answers the same question the switch answers: true for `INDIVIDUAL` and `SHARED`, false otherwise. It also returns false for null. A null is not a style, and `createFrom` only accepts null because it substitutes the default before it dispatches. I give the method its own switch with a `default` branch rather than asking the enum for its values. That keeps it aligned with the dispatch in `createFrom`, and adding a style later means touching two adjacent switches in the same class. I also update the comment on the `default` branch in `createFrom` to say that `isSupported` reports the same two styles, so the pairing is visible.

The new constructor uses `isSupported` to validate its argument. A provider whose default is a style it cannot build would turn every null-style request into a silent null. That is a configuration mistake best surfaced at construction, so the constructor throws `IllegalArgumentException` with the offending style in the message. A null passed to the constructor is treated the same way `createFrom` treats a null style, as individual placement. Passing null therefore reproduces the no-argument provider instead of failing. The two message constants stay as they are, since other code may read them.

Ordering inside `createFrom` stays the same. The endpoint check still comes first, so a missing `IRestApiSpatialisation` returns null whatever the style or default. Only the value substituted for a null style changes. An explicit style passed by the caller always wins over the default. The header comment at the top of the class and a new doc comment on `createFrom` need to say that the fallback is the provider's default, individual unless set otherwise. The old inline comment, "A null style falls back to individual placement", becomes false for a configured provider and must change too.

Two examples show the difference. A `new SpatialAudioProvider()` called with a null style, valid services and a non-null endpoint builds an individual wrapper today and still does afterwards, because the default is `INDIVIDUAL`. A provider constructed with `SpatialAudioStyle.SHARED`, called with a null style and the same arguments, builds a shared wrapper around a `SharedSpatialPlacement`. Today there is no way to construct such a provider, and the equivalent call yields an individual wrapper. With a null endpoint, both providers return null, as now.

The edge cases that remain are small. `isSupported` is static and needs no instance, so callers can validate configuration values before deciding how to build a provider. The field is final and set once, so a provider shared between conferences cannot have its fallback changed underneath it. Because `createIndividualAudio` and `createSharedAudio` are untouched, the wiring of placement, callback, `SpatialAudioUpdate` and `SpatialAudioWrapper` is identical whichever route leads to it.

A test should pin down several things. The no-argument provider reports `INDIVIDUAL` from its getter and builds individual audio for a null style. A `SHARED` provider builds shared audio for a null style but still builds individual audio when `INDIVIDUAL` is passed explicitly. A null endpoint yields null regardless of the configured default. Constructing with null gives a provider whose getter reports `INDIVIDUAL`. `isSupported` returns true for both handled styles and false for null. If the enum ever holds another value, a test should also check that the constructor rejects it with an `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * placement model with an update callback, wraps them in a SpatialAudioUpdate that also holds the
  * conference and session services and the spatialisation REST endpoint, and returns placement and
  * updater together in a SpatialAudioWrapper. createFrom picks the style and builds through the
- * matching create method.
+ * matching create method. When no style is given, createFrom falls back to the provider's default
+ * style, which is individual placement unless another supported style is set at construction.
  */
 package com.calvofen.sdk.services.conference;
 
@@ -27,6 +28,45 @@
     public static final String UNSUPPORTED_PARTICIPANT_EXCEPTION = "Impossible to set spatialisation: you are a listener";
     public static final String ILLEGAL_STATE_EXCEPTION = "Impossible to set spatialisation: invalid state";
 
+    /**
+     * Style used by createFrom when the caller passes no style.
+     */
+    private final SpatialAudioStyle defaultStyle;
+
+    /**
+     * Creates a provider that falls back to individual placement when no style is given.
+     */
+    public SpatialAudioProvider() {
+        this(SpatialAudioStyle.INDIVIDUAL);
+    }
+
+    /**
+     * Creates a provider that falls back to the given style when no style is given.
+     *
+     * @param defaultStyle the fallback style, null meaning individual placement
+     * @throws IllegalArgumentException if the style is one this provider cannot build
+     */
+    public SpatialAudioProvider(SpatialAudioStyle defaultStyle) {
+        if (null == defaultStyle) defaultStyle = SpatialAudioStyle.INDIVIDUAL;
+
+        if (!isSupported(defaultStyle)) {
+            throw new IllegalArgumentException("Unsupported default spatial audio style: " + defaultStyle);
+        }
+
+        this.defaultStyle = defaultStyle;
+    }
+
+    public SpatialAudioStyle getDefaultStyle() {
+        return defaultStyle;
+    }
+
+    /**
+     * Builds the spatial audio object for the given style.
+     *
+     * @param spatialAudioStyle the wanted style, null meaning this provider's default style
+     * @return the spatial audio object, or null when no REST endpoint is given or the style is not
+     * supported
+     */
     public SpatialAudioInterface createFrom(SpatialAudioStyle spatialAudioStyle,
                                             ConferenceService conferenceService,
                                             SessionService sessionService,
@@ -35,8 +75,9 @@
         // Without a REST endpoint nothing is built, whatever style is asked for.
         if (null == iRestApiSpatialisation) return null;
 
-        // A null style falls back to individual placement.
-        if (null == spatialAudioStyle) spatialAudioStyle = SpatialAudioStyle.INDIVIDUAL;
+        // A null style falls back to this provider's default style, individual placement unless
+        // another one was set at construction.
+        if (null == spatialAudioStyle) spatialAudioStyle = defaultStyle;
 
         switch (spatialAudioStyle) {
             case INDIVIDUAL:
@@ -47,9 +88,25 @@
                 return createSharedAudio(conferenceService,
                         sessionService,
                         iRestApiSpatialisation);
-            // Any style other than the two handled yields null.
+            // Any style other than the two handled yields null; isSupported reports the same two.
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Tells whether createFrom can build spatial audio for the given style. A null style is not
+     * supported by itself; createFrom only accepts it by substituting the default style.
+     */
+    public static boolean isSupported(SpatialAudioStyle spatialAudioStyle) {
+        if (null == spatialAudioStyle) return false;
+
+        switch (spatialAudioStyle) {
+            case INDIVIDUAL:
+            case SHARED:
+                return true;
+            default:
+                return false;
         }
     }
 
